The Admob banner loader only tracks a view once it has loaded. Before that, the view of a running request is out of reach. Calling destroyAd while a request is in flight does nothing, and the request can still load afterwards and report onAdLoaded. A second loadAdbean leaves the first request running, so both can report, and the older view may end up as the stored ad. stopRefresh called before the load finishes is silently forgotten. Destroy, reload and stop/start refresh should all apply to a request that is still loading.

Today loadAdbean posts a runnable to the main thread. That runnable creates a local AdView called view, configures it and attaches an anonymous AdListener, then calls view.loadAd. The view is only stored in the adView field inside onAdLoaded, guarded by a per-listener loaded flag. Until then the object exists only in the runnable's local variable and in the listener's closure. destroyAd, stopRefresh and startRefresh all check adView for null and act on it, so before the first successful load they have nothing to act on.

This leaves three concrete gaps. First, destroyAd posted while a request is in flight finds adView null and returns. The request carries on, onAdLoaded later assigns adView and calls listener.onAdLoaded on an ad the caller already threw away. Second, the loaded flag is a field of each listener instance. Calling loadAdbean twice therefore creates two independent requests that can each report onAdLoaded once, and whichever completes last wins the adView field, even if it is the older one. Third, stopRefresh before load completes does nothing, and the view that arrives later refreshes normally.

Take two quick calls, A and B, where B's view loads first and A's view a moment later. Under the current lines the listener receives onAdLoaded twice, and getAd ends up returning A's view, the stale one. With the new lines B's runnable destroys A's view as soon as B starts. B's load sets adView and reports once. A never reports anything. The second case is destroyAd issued before any load finishes. Today adView is null when the task runs, and the later load still reports. With the new lines the pending view is destroyed and the request is marked stale, so neither load nor failure reaches the listener.

The core idea is to give the in-flight request an identity and a handle. The handle is a new field, mPendingView. It is set right before view.loadAd and cleared when that request loads. It is also destroyed and cleared when a newer request starts or destroyAd runs. The identity is an integer generation counter, mRequestGeneration. Every loadAdbean runnable increments it and captures the new value in a final local. destroyAd's task increments it too. The listener then compares its captured generation against the current one before reporting load or failure.

I considered relying on the pending view alone, without a counter. The listener could check "is my view still the pending one". That breaks in the content-URL failure path, where the view is never made pending. It also tangles with the moment onAdLoaded clears the pending field. A counter is cheaper and states the rule directly: only the latest request may report. I also considered destroying the previously loaded adView when a new request starts. I rejected that. The caller may be showing that view, and today a reload never touches it. Replacing it on the next successful load stays as it is.

Both new fields are only read and written on the main thread. That covers the loadAdbean runnable, the destroyAd runnable and the AdListener callbacks, which AdMob delivers on the main thread. So plain fields suffice there. The refresh state is different. stopRefresh and startRefresh run on the caller's thread, as the existing comment says. The flag they set, mRefreshStopped, is read in onAdLoaded on the main thread, so I make it volatile.

Only load and failure are gated by generation. Impressions and clicks are not. A view that loaded earlier can still be on screen after a newer request starts, and its impressions and clicks are real events the caller wants to hear about. A superseded view that never loaded is destroyed, so it probably produces none of those callbacks anyway.

On failure I check the generation and return early if it is stale, before calling listener.onAdFailed. The caller has moved on, and a failure report from an older request would read as a failure of the current one. For the current request the behaviour is unchanged: NO_FILL with the appended error code, then the log line. I leave the failed view as pending rather than destroying it inside its own callback. destroyAd or the next request will still release it.

In onAdLoaded the guard becomes "loaded or stale", so repeat loads and loads of a superseded request both return after the log line. For the current request it clears mPendingView and assigns adView. If mRefreshStopped is set, it calls view.pause() before listener.onAdLoaded. That way a stopRefresh issued while loading takes effect. The listener also sees a view that already reflects the paused state. stopRefresh and startRefresh keep pausing and resuming the loaded view on the caller's thread exactly as before; they now also record the state.

Starting a request releases any pending view and bumps the generation before the context check. So if the context turns out to be null and the runnable returns, the older request has still been superseded. That matches the intent: the caller asked for a new request, and the listener still gets no callback in that case, as today.

destroyAd bumps the generation, releases the pending view, then destroys adView as before. adView itself is deliberately not set to null. getAd after destroy keeps returning what it returned before, and the header comment says destroy acts on whatever view is stored when the task runs. Ordering relies on runOnMainThread keeping FIFO order. A destroy issued after a load request then runs after that request has registered its pending view. That is probably how ThreadExecutorProxy behaves, since it wraps main-thread posting, but it still has to be checked.

A small helper, releasePendingView, destroys and clears the pending view. It is called from both the request start and destroyAd, so the two places cannot drift apart. Its comment notes that it must run on the main thread.

Comments have to follow. The file header says getAd, destroyAd, stopRefresh and startRefresh all do nothing useful before a load succeeds. That stops being true for destroy and refresh, so I rewrite that part. The destroyAd comment gains a sentence about the in-flight request. The stopRefresh comment explains that the state is also remembered. The comment above the loaded check mentions superseded requests.

For callers, the existing expectations hold. A fresh loader that has only called loadAdbean still returns null from getAd, because adView is still only assigned on load. The case expecting getAd to be an AdView after a load should still pass. A single request's generation matches when its onAdLoaded fires, as long as that test probably triggers the load of the only request it made. New tests should pin down several things. destroyAd before load means a later onAdLoaded callback neither reports nor sets adView. Two loadAdbean calls report only the second request's load. stopRefresh before load results in pause() being called on the view when it loads. startRefresh after that resumes it.

@@ -2,9 +2,10 @@
  * Requests an AdMob banner and reports its lifecycle to the AdLoadListener passed to loadAdbean.
  * loadAdbean builds an AdView on the main thread and picks its size from the config. It attaches a
  * listener that maps AdMob callbacks onto load, fail, show and click events, then sends the
- * request. The adView field stays null until the first successful load, and getAd, destroyAd,
- * stopRefresh and startRefresh all act on that field, so they do nothing useful before a load
- * succeeds.
+ * request. The adView field stays null until the first successful load, so getAd returns null
+ * before then. The view of a request still in flight is tracked separately: a newer request or
+ * destroyAd destroys it, and its load or failure is then no longer reported. stopRefresh and
+ * startRefresh are remembered, so a view that loads while refresh is stopped starts out paused.
  */
 package app.ads.nativead;
 
@@ -34,6 +35,23 @@
     public AdView adView;
 
     /**
+     * View of the request still in flight, from the moment loadAd is called until it loads, is
+     * superseded by a newer request or is destroyed. Only touched on the main thread.
+     */
+    private AdView mPendingView;
+
+    /**
+     * Raised by every request and by destroyAd. A listener only reports load and failure while its
+     * request is still the latest one. Only touched on the main thread.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Whether stopRefresh was called more recently than startRefresh.
+     */
+    private volatile boolean mRefreshStopped;
+
+    /**
      * 构造
      *
      * @param config 广告参数配置
@@ -50,6 +68,10 @@
             @Override
             public void run() {
                 AdLogger.log("AdmobBannerAd", "adunitId:" + getAdUnitId(), "广告请求");
+                // A newer request supersedes any request still in flight: its view is destroyed
+                // and its load or failure is no longer reported.
+                final int generation = ++mRequestGeneration;
+                releasePendingView();
                 AdmobAdConfig admobConfig = mAdsConfigWrapper.getAdParams().mAdmobAdConfig;
                 ContextWrapper context = null;
                 // The activity is preferred as the view's context when one is available; otherwise
@@ -106,6 +128,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A superseded or destroyed request no longer reports its failure.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The AdMob error code is appended to NO_FILL so the caller can tell
                         // failure reasons apart.
                         listener.onAdFailed(AdmobBannerAd.this, StatusCode.NO_FILL.appendAdmobErrorCode(errorCode));
@@ -132,13 +158,18 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         AdLogger.log("AdmobBannerAd", "onAdLoaded", "adunitId:" + getAdUnitId(), "广告填充");
-                        // Repeat loads on this view are logged above but not reported, and adView
-                        // is not reassigned.
-                        if (loaded) {
+                        // Repeat loads on this view, and loads of a superseded or destroyed
+                        // request, are logged above but not reported, and adView is not reassigned.
+                        if (loaded || generation != mRequestGeneration) {
                             return;
                         }
                         loaded = true;
+                        mPendingView = null;
                         adView = view;
+                        // A stopRefresh issued while the request was loading still applies.
+                        if (mRefreshStopped) {
+                            view.pause();
+                        }
                         listener.onAdLoaded(AdmobBannerAd.this);
                     }
                 });
@@ -158,6 +189,7 @@
                     }
                 }
 
+                mPendingView = view;
                 view.loadAd(builder.build());
             }
         });
@@ -182,10 +214,13 @@
     public void destroyAd() {
         try {
             // Destruction is posted to the main thread and reads adView when the task runs, so it
-            // destroys whatever view is stored at that moment.
+            // destroys whatever view is stored at that moment. A request still in flight is
+            // destroyed as well, and its late load or failure is not reported.
             ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRequestGeneration++;
+                    releasePendingView();
                     if (adView != null) {
                         adView.destroy();
                     }
@@ -196,6 +231,16 @@
         }
     }
 
+    /**
+     * Destroys the view of the request still in flight, if any. Must run on the main thread.
+     */
+    private void releasePendingView() {
+        if (mPendingView != null) {
+            mPendingView.destroy();
+            mPendingView = null;
+        }
+    }
+
     @Override
     public Object getAd() {
         return adView;
@@ -203,8 +248,10 @@
 
     @Override
     public void stopRefresh() {
-        // pause and resume run on the caller's thread, unlike loading and destruction, which are
-        // posted to the main thread.
+        // pause and resume of a loaded view run on the caller's thread, unlike loading and
+        // destruction, which are posted to the main thread. The stopped state is also kept so
+        // that a view still loading starts out paused.
+        mRefreshStopped = true;
         if (adView != null) {
             adView.pause();
         }
@@ -212,6 +259,7 @@
 
     @Override
     public void startRefresh() {
+        mRefreshStopped = false;
         if (adView != null) {
             adView.resume();
         }
